The payment method adapter on the order detail screen can only show the payments it was constructed with. When an order's payments change, for example after a refresh, the caller has to build a new adapter and attach it again, which rebinds every row even if one amount differs.

Let an existing adapter take a new list of payments. Only rows that really differ should be refreshed, and the result must be right even if the caller passes back the list it originally supplied after changing it. If the lists cannot be compared, log the failure and keep the current payments. Existing construction and use must keep working.

The adapter receives its payments through the constructor as `private val paymentInfoList: List<PaymentInfo>`, and the header comment says outright that the list is fixed at construction and that new data needs a new adapter. `getItemCount` returns `paymentInfoList.size`, and the binding code writes `displayName` and `displayValue` into the two text views. A caller with fresh payments therefore has no way to hand them to the adapter it already has.

Take an adapter built with "Credit card" at "$40.00" and "Gift card" at "$10.00". If a refresh yields "Credit card" at "$35.00", "Gift card" at "$10.00" and "Store credit" at "$5.00", the current adapter keeps reporting the two rows it started with. The caller must construct a second adapter and set it on the `RecyclerView`, which discards the attached rows and binds all three again, although the gift card row is identical.

The smallest answer would be to make the property reassignable and call `notifyDataSetChanged` every time. That shows the right data, but it tells `RecyclerView` nothing about which rows changed, so it is hardly better than swapping the adapter. Moving the class to `ListAdapter` is the other obvious route, but it would replace the superclass and the way the adapter holds its list, and it publishes its results asynchronously. `DiffUtil` ships in the same `recyclerview` library that the file already imports, and it fits behind one new method without touching the constructor's signature.

So `paymentInfoList` becomes a `private var`, and `updatePaymentInfoList` computes a `DiffUtil` result, assigns the new list and dispatches the result. The constructor parameter keeps its name, type and position, so existing construction compiles as before. For the example above, the comparison reports a change at position 0 and an insertion at position 2. The item count goes from 2 to 3, and the gift card row gets no change notification.

The comparison needs a notion of identity. I don't know of an identifier on `PaymentInfo`, and the binding code uses only the two display fields, so I treat rows with equal `displayName` as the same item and then compare `displayValue` to decide whether its contents changed. Together these cover everything that binding writes, so a visible difference cannot be missed. If the name itself changes, the result is a removal and an insertion, which is reasonable for a different payment method.

Names need not be unique, since an order might be paid with two gift cards. If "Gift card" at "$10.00" and "Gift card" at "$15.00" become a single "Gift card" at "$15.00", `DiffUtil` may match the remaining row with either old one. At worst it reports a content change as well as a removal. The final row is still correct, because binding reads from the new list, so duplicates cost at most a little extra work.

Aliasing is the case that needs the most care. The constructor stores the caller's list by reference, and I leave that alone because a caller may be changing its own list and notifying the adapter itself. Suppose such a caller adds a third payment to that list and passes the same instance to the new method. A comparison would look at three items against the same three items and report nothing, and `RecyclerView` would never hear about the extra row. When the incoming list is the very instance held, I skip the comparison and call `notifyDataSetChanged`, since the previous contents can no longer be recovered.

The method always stores a copy made with `toList()`. After the first update the adapter no longer shares a list with the caller, so later calls can compare real before and after contents even if the caller keeps reusing one mutable list. The copy is shallow: a `PaymentInfo` altered in place would look equal on both sides. Whether that class is mutable still has to be checked, but new data probably arrives as new objects.

For errors I follow the file's habit of catching, reporting through `HandleExceptionUtils` and falling back, but only around the comparison. If it throws, the method returns before the assignment, so the old list and the rows on screen still agree. The assignment and the notification stay outside the `try` on purpose. `RecyclerView` can reject a notification sent while it is computing a layout, and swallowing that would leave a new list behind rows that were never told about it. That is a caller mistake and should surface.

`calculateDiff` runs synchronously on the calling thread. An order's payments are probably a handful of rows, so moving the work to a background thread would add ordering problems without a real gain. The KDoc asks for the main thread because the notifications need it. The header comment also has to change, because its claim about a fixed list becomes false, and it should mention what happens when a comparison fails.

Tests should register an `AdapterDataObserver` and check the example: one change at position 0, one insertion at position 2 and an item count of 3. An update with equal contents in a different list should produce no notifications, and an update to an empty list should remove every row. Another test should mutate the constructor's list, pass it back, and expect a full refresh with the new count. It should then mutate that list again and pass it a second time, expecting a targeted notification, which proves that the copy was taken.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per PaymentInfo, filling in its display name and
- * display value. The list is fixed at construction and cannot be changed afterwards, so new data
- * needs a new adapter. Each view holder looks up its two TextViews once, when it is created, and
- * onBindViewHolder only writes text into them. Creation rethrows after logging, while counting and
- * binding fall back to zero or to leaving the row as it was.
+ * display value. The list given at construction can be replaced later through
+ * updatePaymentInfoList, which refreshes only the rows that differ. Each view holder looks up its
+ * two TextViews once, when it is created, and onBindViewHolder only writes text into them. Creation
+ * rethrows after logging, while counting and binding fall back to zero or to leaving the row as it
+ * was. An update whose comparison fails is logged and keeps the current list.
  */
 package com.melvovan.mobile.myaccount.orderdetail.view
 
@@ -11,12 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.myaccount.databinding.ItemPaymentMethodOrderSummaryBinding
 import com.melvovan.mobile.postpay.myaccount.orderdetails.model.PaymentInfo
 
-class PaymentMethodAdapter(private val paymentInfoList: List<PaymentInfo>) :
+class PaymentMethodAdapter(private var paymentInfoList: List<PaymentInfo>) :
     RecyclerView.Adapter<PaymentMethodAdapter.OrderedItemsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderedItemsViewHolder {
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Replaces the payments shown and notifies RecyclerView only about the rows that differ. Call
+     * it on the main thread. The list is copied, so changing it afterwards has no effect on the
+     * adapter until it is passed in again.
+     */
+    fun updatePaymentInfoList(newPaymentInfoList: List<PaymentInfo>) {
+        val newItems = newPaymentInfoList.toList()
+        val diffResult = try {
+            // The constructor's list is held without a copy. If that same instance comes back, its
+            // earlier contents are gone and there is nothing to compare with.
+            if (newPaymentInfoList === paymentInfoList) {
+                null
+            } else {
+                DiffUtil.calculateDiff(PaymentInfoDiffCallback(paymentInfoList, newItems))
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updatePaymentInfoList", e, "MyAccount")
+            return
+        }
+
+        // Not caught: a swallowed failure here would leave the rows out of step with the list.
+        paymentInfoList = newItems
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = try {
         paymentInfoList.size
     } catch (e: Exception) {
@@ -102,4 +133,24 @@
         }
     }
 
+    /**
+     * Matches rows by display name and compares their display values, which together are all that
+     * onBindViewHolder writes.
+     */
+    private class PaymentInfoDiffCallback(
+        private val oldItems: List<PaymentInfo>,
+        private val newItems: List<PaymentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayValue == newItems[newItemPosition].displayValue
+    }
+
 }
